In the selected track repository, moveTrack, addTrack and insertTrack each spell out the same sequence: read the current list, fall back to an empty one, copy it, change the copy and emit it. deleteTrack has its own variant, which emits from inside the block that changes the copy. The one step that differs in each method is hard to spot, and the rule that an emitted list is never altered has to be upheld four times. Please have that rule stated in one place, with no change in what callers or subscribers observe.

The repository keeps its state in `processor`, a BehaviorProcessor created with an empty list. The methods that edit this state have to leave the list emitted earlier alone, because a subscriber may still hold it. So each of them copies the current value into a mutable list, changes the copy and passes it to `processor.onNext`. That approach is sound. The problem is that it is written out in full in `moveTrack`, `addTrack`, `deleteTrack` and `insertTrack`.

In `moveTrack`, `addTrack` and `insertTrack`, the seven-line chains are identical except for the body of `apply`. Each also calls `orEmpty()` twice in a row, first as `?.orEmpty()` and then as `.orEmpty()`. The second call alone handles both a null value and a present list, so the first does nothing. `deleteTrack` differs in shape: it stops at a null value with `?.`, and it calls `processor.onNext(this)` inside `apply`, because it must emit only when the id at `index` matches.

I want one private function, `updateTracks`, that takes the edit as a lambda with the mutable list as its receiver. It reads the value, falls back to an empty list, copies, applies the edit and emits. Each of the three unconditional methods then shrinks to the list operation that distinguishes it, and the receiver lambda lets those operations keep exactly the form they have today.

`deleteTrack` is the case that decides the design. The simplest rewrite would check `processor.value` first and call the helper only on a match, but that reads the value twice. If another thread emitted between the two reads, `removeAt(index)` could hit a different track from the one whose id was checked. The present code checks and removes on the same copy, and I want to keep that property.

Another option is to have the lambda return a Boolean that says whether to emit. That would burden the three unconditional methods with a result they have no use for. Making `updateTracks` inline avoids this: the lambda in `deleteTrack` can use a plain `return`, which leaves `deleteTrack` itself before the helper reaches `onNext`. A non-local return is easy to misread, so I put a comment at that spot and describe the behaviour in the helper's KDoc as well. The helper is private, so inlining it exposes nothing to other classes.

Take `moveTrack(0, 2)` on the list [a, b, c, d]. Today the copy loses a and becomes [b, c, d], then a goes in at position 2, and [b, c, a, d] is emitted. Under the new lines the same expression, `add(toIndex, removeAt(fromIndex))`, runs on the same kind of copy, so [b, c, a, d] is emitted again. If `fromIndex` is 9 instead, `removeAt` throws before `onNext` is reached, both now and afterwards, so the exception reaches the caller and subscribers get nothing.

For `deleteTrack`, take two tracks with the ids "x" and "y". Calling it with "y" and index 1 emits a list holding only the "x" track, before and after. With "y" and index 0 the ids differ: today the `if` body is skipped, and in the new form the `return` is taken, so neither emits. With index 5, `getOrNull` gives null, which never equals the non-null `trackId` parameter, so the result is again no emission and no exception.

The null case deserves a check, since `deleteTrack` currently handles it differently from the others. `processor` starts with a default, so its value is null only once the processor has terminated. Today `deleteTrack` does nothing then. Through the helper it works on an empty copy, `getOrNull` returns null and the method returns early, so it still does nothing. The other three already fall back to an empty list, and the helper keeps that fallback. It does not make the read and the emission atomic, either: two simultaneous edits can still overwrite each other as they can today, and solving that would be a separate change in behaviour.

Tests should pin down what subscribers see. For `deleteTrack`, a matching id should give exactly one new emission, while a mismatched id and an out of range index should give none, since the early return is the subtle part. For the other methods, it is worth holding on to a previously emitted list, making an edit, and asserting that the held list is unchanged and the new one has the expected order. An `insertTrack` at an index equal to the list size should append, and one beyond it should throw without emitting.

@@ -13,6 +13,20 @@
 
     val processor = BehaviorProcessor.createDefault<List<EditPlaylistSelectedTrack>>(emptyList())
 
+    /**
+     * Runs edit on a copy of the current list and emits the copy, so that lists emitted before stay
+     * as they are. Nothing is emitted when edit throws or returns from the calling method; the
+     * function is inline to allow such a return.
+     */
+    private inline fun updateTracks(edit: MutableList<EditPlaylistSelectedTrack>.() -> Unit) {
+        processor
+            .value
+            .orEmpty()
+            .toMutableList()
+            .apply(edit)
+            .let { processor.onNext(it) }
+    }
+
     override fun getSelectedTracks(): Flowable<List<EditPlaylistSelectedTrack>> = processor.onBackpressureLatest()
 
     override fun setSelectedTracks(selectedTracks: List<EditPlaylistSelectedTrack>) {
@@ -25,13 +39,7 @@
      * throws.
      */
     override fun moveTrack(fromIndex: Int, toIndex: Int) {
-        processor
-            .value
-            ?.orEmpty()
-            .orEmpty()
-            .toMutableList()
-            .apply { add(toIndex, removeAt(fromIndex)) }
-            .let { processor.onNext(it) }
+        updateTracks { add(toIndex, removeAt(fromIndex)) }
     }
 
     override fun clear() {
@@ -39,13 +47,7 @@
     }
 
     override fun addTrack(selectedTrack: EditPlaylistSelectedTrack) {
-        processor
-            .value
-            ?.orEmpty()
-            .orEmpty()
-            .toMutableList()
-            .apply { add(selectedTrack) }
-            .let { processor.onNext(it) }
+        updateTracks { add(selectedTrack) }
     }
 
     /**
@@ -53,16 +55,11 @@
      * subscribers get no new emission.
      */
     override fun deleteTrack(trackId: String, index: Int) {
-        processor
-            .value
-            ?.toMutableList()
-            ?.apply {
-                // Only removes and emits when the track at index has the given id
-                if (getOrNull(index)?.trackId == trackId) {
-                    removeAt(index)
-                    processor.onNext(this)
-                }
-            }
+        updateTracks {
+            // Leaves deleteTrack without emitting unless the track at index has the given id
+            if (getOrNull(index)?.trackId != trackId) return
+            removeAt(index)
+        }
     }
 
     /**
@@ -70,12 +67,6 @@
      * IndexOutOfBoundsException.
      */
     override fun insertTrack(selectedTrack: EditPlaylistSelectedTrack, index: Int) {
-        processor
-            .value
-            ?.orEmpty()
-            .orEmpty()
-            .toMutableList()
-            .apply { add(index, selectedTrack) }
-            .let { processor.onNext(it) }
+        updateTracks { add(index, selectedTrack) }
     }
 }
